The selection list used by the quote pop-up cannot show which option is the current one. Every row looks the same before and after a tap, and a caller that already knows the current value has no way to mark it when the list opens. Rows should carry a selected state, so a selector in the row layout can mark the chosen option. The state should move to a row when it is tapped. Callers should be able to set, read and clear the selection. A caller that never sets it should see exactly what it sees today.

Today the adapter does three things per row on bind. It makes the divider visible, sets the label through getNoNUllStr, and attaches a click handler to rl_root that hands the bean captured at bind time to the listener if one is set. Nothing in the adapter remembers which row was tapped. Nothing on the row reflects a choice, so a "select" list has no notion of a selected item at all. The pop-up that builds this adapter only passes a context, the data list and a listener, so whatever the user picked is forgotten by the list the moment the listener runs.

The need is a selection model owned by the adapter, plus a visible state on the row. For the visible part I want the Android view selected state on rl_root and tv_name rather than toggling visibility or swapping colours in code. The adapter's header says it is a plain label list, and I do not want to hard-code a look. A selector drawable or colour state list in the item layout can react to state_selected without the adapter knowing any resource. It also matters for compatibility: a view's selected flag is false by default. A caller that never selects anything therefore gets setSelected(false) on every bind, and every row looks exactly as it does now.

I considered using iv_nav as a check mark, since the holder already looks it up and never touches it. I decided against it. I do not know what iv_nav shows in the layout, and it is probably a navigation arrow that is visible on every row. Hiding it on unselected rows would change the pop-up for the existing caller, which sets no selection, and that would be a visible regression. So iv_nav stays as it is.

I store the selection as an int, mSelectedPosition, starting at RecyclerView.NO_POSITION, which is -1, rather than as a bean reference. The only bean field the adapter uses is label, and I do not want to depend on CommonKVParamBean having a meaningful equals. A position also fits how the adapter already works: it reads mList by reference, and callers are told to notify it themselves. The header comment has to say that positions, not values, are what is remembered. It should also say that a caller who reorders or replaces the list's contents should reset or re-set the selection.

On bind, I compute selected as position == mSelectedPosition and apply it to both rl_root and tv_name every time, true or false. Setting it unconditionally is the same reasoning the existing divider comment gives: a recycled holder must not carry the state of the row it showed before. Applying it to tv_name as well as the root covers layouts that colour the text with a state list, since a child does not inherit selected unless its parent dispatches it.

For taps, the click handler reads holder.getAdapterPosition() at the time of the click rather than capturing position at bind. A captured position can be stale after inserts or removals the caller notifies. When the position is valid, the handler moves the selection there, and then it calls the listener with the same bean as today. The listener call does not depend on the position check, so even in the rare case where getAdapterPosition returns NO_POSITION during a layout pass, the listener fires exactly as it does now. Moving the selection first means a listener that asks the adapter for the selected position or bean inside its callback gets the row that was just tapped. Tapping the already selected row keeps it selected. It does not toggle, because this is a pick-one list.

The public surface is setSelectedPosition, getSelectedPosition, getSelectedBean and clearSelection. setSelectedPosition turns anything outside 0 to getItemCount() minus one into NO_POSITION, and it returns early when nothing changes. Otherwise it calls notifyItemChanged on the previous row, if that row still exists, and on the new row. Only those two rows rebind, rather than the whole list. getSelectedPosition and getSelectedBean both re-check the range against getItemCount(), so a selection left behind after the caller shrinks the list reads as none instead of throwing from mList.get. A null list already gives a count of zero, so every range check treats it as having no selection. clearSelection is simply setSelectedPosition(NO_POSITION).

Two examples. Take a list of three beans with labels "A", "B" and "C" and no selection set. Today and afterwards, all three rows bind with rl_root and tv_name not selected, and tapping "B" calls the listener with the "B" bean. Afterwards the tap also sets mSelectedPosition to 1 and rebinds row 1 with the selected flag true. A later call to getSelectedBean returns the "B" bean, where before no such query existed. If the caller then calls setSelectedPosition(2), rows 1 and 2 are rebound, and only "C" is marked. A call of setSelectedPosition(5) on those three rows clears the selection and rebinds row 2 unmarked.

Outside this class, nothing has to change. The pop-up keeps compiling and behaving the same, because the constructor, setListener and the listener interface are untouched and the bean handed to the listener is the same one. If the pop-up wants to show the current value later, it can call setSelectedPosition before showing, and the item layout would need a state_selected selector to make the mark visible. Until such a selector exists, the selected flag is harmless.

A test should pin down several things. The selected flag must be false on every row when nothing is selected. Only the tapped row must be marked after a tap, and the listener must still get the bound bean. setSelectedPosition must notify exactly the old and new rows. Out-of-range positions, including after the list shrinks, must read back as NO_POSITION with a null bean. A null list must report no selection.

@@ -1,7 +1,10 @@
 /*
  * Shows CommonKVParamBean labels as tappable rows and passes the tapped bean to an
- * OnClickKVListener. There is no setData: the adapter reads the list given to its constructor
- * directly. A caller that changes that list's contents must notify the adapter itself.
+ * OnClickKVListener. A tapped row becomes the selected row: its root and label are put in the
+ * view selected state, so a selector in the item layout can mark it. The selection can also be
+ * set, read and cleared from outside. There is no setData: the adapter reads the list given to
+ * its constructor directly. A caller that changes that list's contents must notify the adapter
+ * itself, and should reset the selection if positions move, since a position is what is kept.
  */
 package com.belvivia.mechanic_base.adapter.quote;
 
@@ -29,6 +32,11 @@
      * shows.
      */
     private List<CommonKVParamBean> mList;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. It is a
+     * position, not a bean, so it follows the row and not the value if the list is changed.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private Context mContext;
     OnClickKVListener listener;
 
@@ -56,15 +64,58 @@
         // straight to setText.
         holder.tv_name.setText(X3StringUtils.getNoNUllStr(bean.label));
 
+        // The selected state is set on every bind, true or false, so a recycled row never keeps
+        // the mark of the row it showed before.
+        boolean selected = position == mSelectedPosition;
+        holder.rl_root.setSelected(selected);
+        holder.tv_name.setSelected(selected);
+
         // The tap is attached to rl_root rather than itemView. The listener is read when the tap
-        // happens, so it may be set after binding.
+        // happens, so it may be set after binding. The selection moves to the tapped row before
+        // the listener is called, so the listener can read it back.
         holder.rl_root.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) setSelectedPosition(clicked);
             if (null != listener) listener.onClickKVListener(bean);
         });
     }
 
     public void setListener(OnClickKVListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * list clears the selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) return RecyclerView.NO_POSITION;
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected.
+     */
+    public CommonKVParamBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
